The `invoke` method of `ComposeLambda2` runs three unrelated bodies from one switch. The scroll body is the longest of them, and it sits in the `default` branch. Any `kind` other than 0 or 1 therefore runs it, casting `primary` and `secondary` as if they were a `ScrollModel` and a `FlowSink`. A future constructor that forgets its own branch would fail quietly with confusing casts instead of a clear error.

Please restructure `invoke` so that:

- the scroll body is matched explicitly to kind 2 and lives in its own typed unit;
- any unknown kind fails loudly.

Behaviour for the three existing constructors must stay exactly the same.

Today `invoke` is a single switch over `this.kind` with three arms. `case 0` builds the clickable `Combinable` for the Action/String constructor. `case 1` renders the label button. The `default` arm holds the scroll body for the ScrollModel constructor. It is by far the longest arm. It consumes the layout direction, works out `reverse`, and walks three `rememberedValue` slots plus the `rememberUpdated` call. Then it calls into `androidx.compose.foundation.gestures.a.b` and closes its group.

Because that body is the `default`, it is not tied to kind 2 at all. It catches every value that is not 0 or 1. The field comment on `kind` admits the coupling: the casts on `primary` and `secondary` in each branch rely on the pairing between constructor and kind.

Right now only three constructors set `kind`, to 0, 2 and 1 respectively, so the `default` arm is reached only with kind 2 and nothing misbehaves. The weakness is structural. Suppose someone adds a fourth constructor that tags itself 3 and forgets to add a branch. `invoke` would then cast that constructor's `primary` to `ScrollModel` and fail before starting the group with key 805428266. The failure would probably be a `ClassCastException` raised at the top of the arm, before `startGroup` is called. The pairing should be checked by the switch itself, not by luck in a cast.

The second awkwardness is that the scroll body reads its inputs by casting fields inline: `(ScrollModel) this.primary` at the top and `(FlowSink) this.secondary` buried as the last argument of the gestures call. A reader has to hold the whole forty-line arm in mind to see what it depends on. Pulling it into a private method that takes `ScrollModel model, FlowSink flowSink, ComposeContext composer` makes the inputs explicit. The casts then happen once, at the dispatch point, where the kind is also known.

I considered splitting all three arms into their own methods, since that is where this direction leads. The other two arms are much shorter, though. `case 0` has a single remember slot and `case 1` has none. They also carry no risk from the `default` problem, because each already has an explicit case label. Moving them would double the churn without fixing anything. So I limit the extraction to the arm that actually caused the problem: the one hiding behind `default`.

I also considered keeping the body inline and only changing `default:` to `case 2:`, with a new throwing `default`. That fixes the dispatch hole but leaves the long arm and its inline casts in place. Since I am touching the arm anyway, a typed method is the cleaner result. Its doc comment also gives a natural spot to restate the ordering rule for the remembered slots.

The new dispatch arm for kind 2 keeps the opening steps of the old one, except that the `ScrollModel` cast now comes after them. It casts `obj2` to `ComposeContext`, evaluates `((Number) obj3).intValue()` as before, and then calls the helper with `(ScrollModel) this.primary` and `(FlowSink) this.secondary`. Inside the helper, the group key 805428266, the `consume` of `CompositionLocals.layoutDirection`, the three `rememberedValue`/`updateRememberedValue` pairs and the `rememberUpdated` call all run in the same sequence. The closing `endGroup(false)` also stays where it was. This matters because the composer matches slots by position. Any reordering would make a recomposition read a `ScrollLambda` where it expects a `DelegatingScrollTarget`.

The helper needs the empty-slot sentinel. The `empty` local in `invoke` is not visible inside a separate method, so the helper declares its own `SlotMarker empty = SlotMarkers.EMPTY`. `invoke` keeps its `empty` for `case 0`, so the comment above it stays accurate.

The new `default` arm throws an `IllegalStateException` whose message names the class and the offending kind value. Nothing reaches it today. It exists so that a mismatch is reported at the dispatch point, before any group is started, rather than surfacing later as a cast failure. I update the `kind` field comment to say that any other value is rejected. That keeps the comment true, because it currently implies the casts are the only safeguard.

Edge cases inside the scroll body keep their values, since the expressions are moved rather than rewritten. Take a horizontal model under right-to-left layout: `rtl` is true and the orientation is not `Axis.Vertical`, so `reverse` is false. The same model under left-to-right layout gives `reverse` true. A vertical model gives true in either direction. For the enabled argument, a model whose `position.floatValue()` is 0.0 still passes false even when `this.enabled` is true. A position of 1.5 with `enabled` true passes true. These are exactly the values the present lines produce. The non-short-circuit `|` between `changed(target)` and `changed(model)` also stays, so both `changed` calls still run on every pass.

For a concrete trace, build a `ComposeLambda2` with a vertical `ScrollModel` at position 0.0, `enabled` true and some sink. Under the present lines, `invoke` falls into `default`. It remembers a `ScrollLambda`, a `DelegatingScrollTarget` and a `ScrollBridge`, then returns the gestures `Combinable` with enabled false and reverse true. Under the new lines, `case 2` calls the helper, which produces the same three remembered objects in the same slots and returns the same `Combinable` with the same arguments.

Now take a hypothetical kind of 3. Under the present lines it would fail on the `ScrollModel` cast before starting a group. Under the new lines it throws an `IllegalStateException` mentioning kind 3, without touching the composer.

Callers are unaffected. The construction site in `androidx.compose.foundation.a` uses the Action/String constructor with kind 0, and that path does not change at all. The three public constructors, the public fields and the `invoke` signature stay as they are. The return type of `invoke` is still `Object`; the helper returns `Combinable`, which it already was at runtime.

A test should pin down three things:

- For a kind-2 instance, two consecutive invocations on the same composer leave the remembered slots in the same order as before, and the second pass reuses the `DelegatingScrollTarget`.
- The `reverse` and enabled arguments match the cases above.
- The `default` arm would throw; since it cannot be reached through the constructors, this is best checked by inspection or with reflection on the final field.

@@ -11,7 +11,8 @@
 public final class ComposeLambda2 extends ComposeFunction implements ThreeArgFunction {
     /**
      * Selects the invoke branch: 0 for the Action/String constructor, 1 for TextSource and 2 for
-     * ScrollModel; the casts on primary and secondary in each branch rely on this pairing.
+     * ScrollModel; the casts on primary and secondary in each branch rely on this pairing, and
+     * invoke rejects any other value instead of running a body against mismatched fields.
      */
     public final int kind;
     public final Object primary;
@@ -96,45 +97,58 @@
                 composer2.skipToGroupEnd();
                 return VoidResult.INSTANCE;
             }
-            default: {
-                ScrollModel model = (ScrollModel) this.primary;
+            case 2: {
                 ComposeContext composer3 = (ComposeContext) obj2;
                 ((Number) obj3).intValue();
-                composer3.startGroup(805428266);
-                boolean rtl = composer3.consume(CompositionLocals.layoutDirection) == Direction.Rtl;
-                // reverse is false only for a horizontal axis under right-to-left layout;
-                // horizontal in LTR gives true, and vertical gives true in either direction.
-                boolean reverse = ((Axis) model.orientation.getValue()) == Axis.Vertical || !rtl;
-                boolean changed = composer3.changed(model);
-                Object remembered = composer3.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ScrollLambda(18, model);
-                    composer3.updateRememberedValue(remembered);
-                }
-                // The callback is wrapped in an updated state, so the DelegatingScrollTarget
-                // created just once below still reaches the latest callback through that state.
-                ValueHolder state = MovieListComposables.rememberUpdated((OneArgFunction) remembered, composer3);
-                Object remembered2 = composer3.rememberedValue();
-                if (remembered2 == empty) {
-                    remembered2 = new DelegatingScrollTarget(new StateLambda(3, state));
-                    composer3.updateRememberedValue(remembered2);
-                }
-                ScrollTarget target = (ScrollTarget) remembered2;
-                // The non-short-circuit | calls changed for both values on every pass; the bridge
-                // is rebuilt when either one differs.
-                boolean changed2 = composer3.changed(target) | composer3.changed(model);
-                Object remembered3 = composer3.rememberedValue();
-                if (changed2 || remembered3 == empty) {
-                    remembered3 = new ScrollBridge(target, model);
-                    composer3.updateRememberedValue(remembered3);
-                }
-                ScrollBridge bridge = (ScrollBridge) remembered3;
-                // Passed as enabled only when the flag is set and position is non-zero; e.g.
-                // position 0.0 disables it even with enabled true.
-                Combinable result = androidx.compose.foundation.gestures.a.b(CombinableRoot.INSTANCE, bridge, (Axis) model.orientation.getValue(), null, this.enabled && model.position.floatValue() != 0.0f, reverse, null, (FlowSink) this.secondary);
-                composer3.endGroup(false);
-                return result;
+                return invokeScrollable((ScrollModel) this.primary, (FlowSink) this.secondary, composer3);
             }
+            default:
+                // Only the three constructors set kind, so any other value means a constructor was
+                // added without a matching branch; fail before any group is started.
+                throw new IllegalStateException("Unknown ComposeLambda2 kind: " + this.kind);
         }
     }
+
+    /**
+     * Body for kind 2: builds the scrollable Combinable for model and passes flowSink through.
+     * The remembered slots below are read in a fixed order, which must stay the same across
+     * recompositions.
+     */
+    private Combinable invokeScrollable(ScrollModel model, FlowSink flowSink, ComposeContext composer) {
+        SlotMarker empty = SlotMarkers.EMPTY;
+        composer.startGroup(805428266);
+        boolean rtl = composer.consume(CompositionLocals.layoutDirection) == Direction.Rtl;
+        // reverse is false only for a horizontal axis under right-to-left layout;
+        // horizontal in LTR gives true, and vertical gives true in either direction.
+        boolean reverse = ((Axis) model.orientation.getValue()) == Axis.Vertical || !rtl;
+        boolean changed = composer.changed(model);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new ScrollLambda(18, model);
+            composer.updateRememberedValue(remembered);
+        }
+        // The callback is wrapped in an updated state, so the DelegatingScrollTarget
+        // created just once below still reaches the latest callback through that state.
+        ValueHolder state = MovieListComposables.rememberUpdated((OneArgFunction) remembered, composer);
+        Object remembered2 = composer.rememberedValue();
+        if (remembered2 == empty) {
+            remembered2 = new DelegatingScrollTarget(new StateLambda(3, state));
+            composer.updateRememberedValue(remembered2);
+        }
+        ScrollTarget target = (ScrollTarget) remembered2;
+        // The non-short-circuit | calls changed for both values on every pass; the bridge
+        // is rebuilt when either one differs.
+        boolean changed2 = composer.changed(target) | composer.changed(model);
+        Object remembered3 = composer.rememberedValue();
+        if (changed2 || remembered3 == empty) {
+            remembered3 = new ScrollBridge(target, model);
+            composer.updateRememberedValue(remembered3);
+        }
+        ScrollBridge bridge = (ScrollBridge) remembered3;
+        // Passed as enabled only when the flag is set and position is non-zero; e.g.
+        // position 0.0 disables it even with enabled true.
+        Combinable result = androidx.compose.foundation.gestures.a.b(CombinableRoot.INSTANCE, bridge, (Axis) model.orientation.getValue(), null, this.enabled && model.position.floatValue() != 0.0f, reverse, null, flowSink);
+        composer.endGroup(false);
+        return result;
+    }
 }
